Every scan of the serial files costs more than it needs to, and the cost grows with the size of the directory. Listing or resetting compiles a fresh regular expression for every file name in the directory, even names that belong to other prefixes. Each comparison during the sort parses both numeric suffixes again. `listFiles` then sorts the opened files a second time by the same key. Opening a page manager over a busy directory pays for all of this. The scan should do the work once per name. The results must stay exactly the same: the same files matched, the same order, the same deletions and the same index.

The scan sits behind every entry point that looks at the directory: the constructor, `reset` and `listFiles`. All three go through `listSerialFiles`, and that is where the waste is.

`listSerialFiles` builds a new `SerialFilePredicate` on each call. It then applies that predicate to every name the directory returns, not only the serial ones. `apply` calls `input.matches(Pattern.quote(prefix) + "\\.\\d+")`, which concatenates the pattern string and compiles a full `Pattern` for each name. In a directory of a few hundred files, one scan therefore compiles a few hundred identical regular expressions just to decide which names matter.

Once the names are filtered, `Collections.sort` runs with `NAME_COMPARATOR`. That comparator calls `parseIndex` on both arguments, and each call does a `substring` and a `Long.parseLong`. The sort makes on the order of n log n comparisons, so each name is parsed many times instead of once.

`initialize` then parses the same names again. The `KEEP_LAST` and `KEEP_ALL` branches parse the last entry, and the `KEEP_FIRSTS_ORDERED` loop parses every kept entry to compare it with its position.

`listFiles` goes further. It takes the list, which is already in ascending numeric order, opens an `IOFile` per name, and sorts the array again with `FILE_COMPARATOR`. That comparator goes through `indexOf` and `getName` and reparses each name on every comparison. The second sort can never change anything: the names came in sorted by the same key, and `Arrays.sort` on objects is stable.

My fix is to do each piece of work once. The predicate compiles its `Pattern` in its constructor, and the creator holds one predicate in a final field, built in the constructor before `initialize` runs. The predicate only depends on the prefix, and the prefix is final. `Pattern.compile(regex).matcher(input).matches()` is exactly what `String.matches` does internally, so the set of matching names cannot change. The comment about `Pattern.quote` and the required digit still holds, and I keep it.

For the parsing I introduce a small private holder, `SerialName`, with the name and its parsed index. `listSerialFiles` builds one holder per matching name, calling `parseIndex` exactly once, and sorts the holders by their `long` index. `initialize` reads `.index` where it called `parseIndex` before. `deleteFiles` takes the holders and deletes by `.name`, with the same log line and the same `"Unable to delete "` message built from the plain name. `listFiles` opens the files in list order and drops its second sort.

With both comparators gone, `FILE_COMPARATOR` and `NAME_COMPARATOR` have no users left, so I remove them. The `Arrays` and `Comparator` imports go with them. `Longs` is still used by the holder's `compareTo`.

I considered a lighter alternative: keep the name-based comparator and only drop the redundant sort in `listFiles`. That leaves the per-comparison parsing in the path every caller takes, and `initialize` would still parse separately. I also considered replacing the regex with a hand-written check for the prefix, a dot and digits. That would be slightly faster still, but it is a second definition of "serial file name" that could drift from the quoted pattern. A compiled `Pattern` keeps the definition identical to today's at essentially the same cost.

The callers must see nothing different. `indexOf` stays public and static and `parseIndex` private and static as before, and `FilePageManager` relies on `indexOf` to number its pages. `listFiles` still returns an `IOFile[]` in ascending numeric order. `listSerialFiles`, `deleteFiles` and the holder are private, so their new types reach nobody else.

The numbers come out the same. Take a directory with `seg.0`, `seg.1`, `seg.10`, `seg.2` and `other.txt`. Today the scan compiles five patterns, sorts four names into 0, 1, 2, 10 with repeated parsing, and `listFiles` sorts the four files again into the same order. With the change there is one compiled pattern, four parses and one sort, and the result is the same 0, 1, 2, 10. Under `KEEP_FIRSTS_ORDERED` with `seg.0`, `seg.1`, `seg.3` and `seg.4`, the loop compares the parsed indices 0 and 1 with positions 0 and 1, stops at 3, deletes `seg.3` and `seg.4`, and returns 1, as it does now.

A few edge cases need care. Names with leading zeros, such as `seg.01` next to `seg.1`, parse to the same index. Both the old comparator and the new `compareTo` treat them as equal, and `Collections.sort` is stable, so their relative order stays whatever the directory returned. A digit run too long for a `long` still throws `NumberFormatException` from `parseIndex`, only now while the list is built rather than inside the sort. The exception and the point where the scan fails, before any deletion, are the same for the caller. An empty result still returns -1 before the switch. `CLEAR` still deletes every holder's file.

A test should cover two things. First, `listFiles` over names such as 0, 1, 2, 9 and 10 must return them in numeric order, with 10 after 9. Second, each `DirectoryMode` must keep and delete the same files and produce the same index as before, including the gap case for `KEEP_FIRSTS_ORDERED` and a missing `prefix.0`, where everything is deleted and the index is -1. A name like `seg.3.tmp`, or a prefix containing regex metacharacters, should still be rejected or matched literally.

@@ -14,10 +14,8 @@
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +37,10 @@
 	private long index;
 	private final IOFile.Mode mode;
 	private final long fileSize;
+	/**
+	 * Matches the names of this creator's serial files; built once since the prefix never changes.
+	 */
+	private final SerialFilePredicate predicate;
 
 	public SerialFileCreator(final Directory theDir,
 	                         final String thePrefix,
@@ -47,6 +49,7 @@
 	                         final long theFileSize) throws IOException {
 		this.directory = theDir;
 		this.prefix = thePrefix;
+		this.predicate = new SerialFilePredicate(thePrefix);
 		this.mode = theMode;
 		this.fileSize = theFileSize;
 		this.index = initialize(theDirectoryMode);
@@ -78,13 +81,13 @@
 	}
 
 	public IOFile[] listFiles() throws IOException {
-		List<String> names = listSerialFiles();
+		List<SerialName> names = listSerialFiles();
 		IOFile[] result = new IOFile[names.size()];
+		// The names already come in ascending numeric order, so prefix.10 follows prefix.9 without
+		// sorting the opened files a second time.
 		for (int i = 0; i < result.length; i++) {
-			result[i] = directory.getFile(names.get(i), mode, fileSize);
-		}
-		// Sorting by the numeric suffix puts prefix.10 after prefix.9 instead of after prefix.1.
-		Arrays.sort(result, FILE_COMPARATOR);
+			result[i] = directory.getFile(names.get(i).name, mode, fileSize);
+		}
 		return result;
 
 	}
@@ -93,15 +96,18 @@
 		this.index = initialize(theMode);
 	}
 
-	private List<String> listSerialFiles() throws IOException {
-		Predicate<String> pred = new SerialFilePredicate(prefix);
-		List<String> result = Lists.newArrayList();
+	/**
+	 * Lists the serial files in ascending numeric order. Each name's number is parsed once here, so
+	 * sorting and the callers compare plain longs instead of reparsing names on every comparison.
+	 */
+	private List<SerialName> listSerialFiles() throws IOException {
+		List<SerialName> result = Lists.newArrayList();
 		for (String s : directory.getFilenames()) {
-			if (pred.apply(s)) {
-				result.add(s);
+			if (predicate.apply(s)) {
+				result.add(new SerialName(s, parseIndex(s)));
 			}
 		}
-		Collections.sort(result, NAME_COMPARATOR);
+		Collections.sort(result);
 		return result;
 	}
 
@@ -117,30 +123,30 @@
 		return Long.parseLong(number);
 	}
 
-	private static final Comparator<IOFile> FILE_COMPARATOR = new Comparator<IOFile>() {
+	/**
+	 * A serial file name together with its already parsed number.
+	 */
+	private static final class SerialName implements Comparable<SerialName> {
+		private final String name;
+		private final long index;
+
+		SerialName(String theName, long theIndex) {
+			this.name = theName;
+			this.index = theIndex;
+		}
+
 		@Override
-		public int compare(IOFile f1, IOFile f2) {
-			long i1 = indexOf(f1);
-			long i2 = indexOf(f2);
-			return Longs.compare(i1, i2);
-		}
-	};
-
-	private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
-		@Override
-		public int compare(String theName, String theName2) {
-			long i1 = parseIndex(theName);
-			long i2 = parseIndex(theName2);
-			return Longs.compare(i1, i2);
-		}
-	};
+		public int compareTo(SerialName theOther) {
+			return Longs.compare(index, theOther.index);
+		}
+	}
 
 	/**
 	 * Relies on listSerialFiles returning names in ascending numeric order, so the last entry has
 	 * the highest index.
 	 */
 	private long initialize(final DirectoryMode theMode) throws IOException {
-		List<String> allFiles = listSerialFiles();
+		List<SerialName> allFiles = listSerialFiles();
 		LOG.debug("Found " + allFiles.size() + " valid serial files in " + directory);
 		if (allFiles.size() == 0) {
 			return -1;
@@ -154,13 +160,13 @@
 			case KEEP_LAST:
 				// Example: files 0, 1 and 5 leave only prefix.5, and the index becomes 5.
 				deleteFiles(allFiles.subList(0, allFiles.size() - 1));
-				return parseIndex(allFiles.get(allFiles.size() - 1));
+				return allFiles.get(allFiles.size() - 1).index;
 			case KEEP_FIRSTS_ORDERED:
 				// keep the files numbered 0, 1, 2, ... up to the first gap, delete the rest
 				int aKept = 0;
 				// Example: files 0, 1, 3 and 4 keep 0 and 1, delete 3 and 4, and return 1; if
 				// prefix.0 is absent, every file is deleted and the result is -1.
-				while (aKept < allFiles.size() && parseIndex(allFiles.get(aKept)) == aKept) {
+				while (aKept < allFiles.size() && allFiles.get(aKept).index == aKept) {
 					aKept++;
 				}
 				deleteFiles(allFiles.subList(aKept, allFiles.size()));
@@ -170,19 +176,19 @@
 				break;
 			case KEEP_ALL:
 				// Nothing is deleted; the index continues from the highest number found.
-				return parseIndex(allFiles.get(allFiles.size() - 1));
+				return allFiles.get(allFiles.size() - 1).index;
 			default:
 				break;
 		}
 		return -1;
 	}
 
-	private void deleteFiles(final Collection<String> theFiles) throws IOException {
+	private void deleteFiles(final Collection<SerialName> theFiles) throws IOException {
 		LOG.debug("Deleting " + theFiles.size() + " serial files from " + directory);
-		for (String aFile : theFiles) {
+		for (SerialName aFile : theFiles) {
 			// A failed delete stops the loop, leaving the remaining files in place.
-			if (!directory.deleteFile(aFile)) {
-				throw new IOException("Unable to delete " + aFile);
+			if (!directory.deleteFile(aFile.name)) {
+				throw new IOException("Unable to delete " + aFile.name);
 			}
 		}
 	}
@@ -196,17 +202,18 @@
 	}
 
 	private static class SerialFilePredicate implements Predicate<String> {
-		private final String prefix;
+		private final Pattern pattern;
 
 		public SerialFilePredicate(String prefix) {
-			this.prefix = prefix;
+			// Pattern.quote makes regex characters in the prefix match literally, and at least one
+			// digit must follow the dot, so "seg.3.tmp" and "seg." do not match. The pattern is
+			// compiled once per prefix rather than once for every name tested.
+			this.pattern = Pattern.compile(Pattern.quote(prefix) + "\\.\\d+");
 		}
 
 		@Override
 		public boolean apply(String input) {
-			// Pattern.quote makes regex characters in the prefix match literally, and at least one
-			// digit must follow the dot, so "seg.3.tmp" and "seg." do not match.
-			return input.matches(Pattern.quote(prefix) + "\\.\\d+");
+			return pattern.matcher(input).matches();
 		}
 	}
 }
